The "用车" branch of addEmulateData always produces exactly two markers, one for the car and one for the station. It builds them through a two-pass loop with index checks, and each pass repeats the same gps-to-marker steps. The station pass even reuses a variable named for the car. This should read as two plain steps. The resulting list, its order, icons and object names must stay exactly as they are.

In the "用车" branch, addEmulateData runs `for (int i = 0; i < 2; i++)` and checks `if (i == 0)` and `else if (i == 1)` inside it. The loop does nothing a loop is for. It only fixes the order of two unrelated blocks. Each block converts a gps string with GPSUtil.getLatGcj02 and GPSUtil.getLngGcj02 into a LatLng and builds a JIXClusterMarkerData from its latitude and longitude. It then sets an icon through setBitMap, attaches mReturnData, calls setInitViewData, sets an object name and appends the marker to userCarDatas. The two blocks differ only in which gps getter they read, which icon they use and which name they set. The station block still calls its LatLng `latLngCar`, which is a copy-and-paste leftover and misleads anyone reading it.

I plan to pull the shared opening steps into one private helper: gps to LatLng, the JIXClusterMarkerData constructor, and setIconImg with setBitMap. The "用车" branch then becomes two straight runs, one for a car marker and one for a station marker, in the same order as today. I keep setActivityOrderReturnData, setInitViewData and setObjectName in the branch itself. Those calls are specific to this page, and their order matters: setInitViewData runs after the record is attached and before the name is set. A helper that took the record or the name would hide that order and would only fit this one branch. A helper that stops after the icon fits the other three branches as well. I leave those branches alone for now and keep the change small.

The outcome has to be identical. Take a record whose car gps is C and whose station gps is S. Today the list holds two entries: index 0 at the GCJ-02 conversion of C with the chebedianjizhuangtai icon and name "车辆", and index 1 at the conversion of S with the yongche_zhongdiantubiao icon and name "网点". The new lines build exactly those two, in that order, with the same calls on each marker. The getters are read in the same sequence too: getCarGps before the first marker is added, getStationGps after it. So even a getter with side effects sees the same sequence. The list is still cleared first and returned as the same userCarDatas instance, so the caller that passes it to refreshMarkers gets what it gets today.

The comment above the block says it always yields exactly two entries, index 0 for the car and index 1 for the station, told apart by setObjectName. That stays true, so it stays as is. The helper still goes through setBitMap, so it still needs registerAMap to have run first.

A test should pass a ModelOrderActivityRecordDetail with distinct car and station gps values. It should assert a list of size two, with the car-coordinate entry first under "车辆", the station-coordinate entry second under "网点", and both entries carrying the same record.

@@ -119,27 +119,17 @@
             ModelOrderActivityRecordDetail.mReturnData mReturnData = activityRecordDetail.getReturnData();
             // Always yields exactly two entries: index 0 at the car's gps and index 1 at the
             // station's gps. Both carry the same record and are told apart by setObjectName.
-            for (int i = 0; i < 2; i++) {
-                if (i == 0) {
-                    String carGps = mReturnData.getCarGps();
-                    LatLng latLngCar = new LatLng(GPSUtil.getLatGcj02(carGps), GPSUtil.getLngGcj02(carGps));
-                    JIXClusterMarkerData markerData = new JIXClusterMarkerData(latLngCar.latitude, latLngCar.longitude);
-                    markerData.setIconImg(setBitMap(R.mipmap.chebedianjizhuangtai));
-                    markerData.setActivityOrderReturnData(mReturnData);
-                    markerData.setInitViewData();
-                    markerData.setObjectName("车辆");
-                    userCarDatas.add(markerData);
-                }else if(i == 1) {
-                    String stationGps = mReturnData.getStationGps();
-                    LatLng latLngCar = new LatLng(GPSUtil.getLatGcj02(stationGps), GPSUtil.getLngGcj02(stationGps));
-                    JIXClusterMarkerData markerData = new JIXClusterMarkerData(latLngCar.latitude, latLngCar.longitude);
-                    markerData.setIconImg(setBitMap(R.mipmap.yongche_zhongdiantubiao));
-                    markerData.setActivityOrderReturnData(mReturnData);
-                    markerData.setInitViewData();
-                    markerData.setObjectName("网点");
-                    userCarDatas.add(markerData);
-                }
-            }
+            JIXClusterMarkerData carMarkerData = newMarkerData(mReturnData.getCarGps(), R.mipmap.chebedianjizhuangtai);
+            carMarkerData.setActivityOrderReturnData(mReturnData);
+            carMarkerData.setInitViewData();
+            carMarkerData.setObjectName("车辆");
+            userCarDatas.add(carMarkerData);
+
+            JIXClusterMarkerData stationMarkerData = newMarkerData(mReturnData.getStationGps(), R.mipmap.yongche_zhongdiantubiao);
+            stationMarkerData.setActivityOrderReturnData(mReturnData);
+            stationMarkerData.setInitViewData();
+            stationMarkerData.setObjectName("网点");
+            userCarDatas.add(stationMarkerData);
             datas = this.userCarDatas;
         }else if(pagerName.equals("充电")) {
             //EectricizeData数据
@@ -165,6 +155,16 @@
         return datas;
     }
 
+    //gps转换为GCJ02坐标并设置图标
+    private JIXClusterMarkerData newMarkerData(String gps, int image) {
+        // Converts gps with GPSUtil and attaches the decoded icon; the caller attaches its record
+        // and calls setInitViewData.
+        LatLng latLng = new LatLng(GPSUtil.getLatGcj02(gps), GPSUtil.getLngGcj02(gps));
+        JIXClusterMarkerData markerData = new JIXClusterMarkerData(latLng.latitude, latLng.longitude);
+        markerData.setIconImg(setBitMap(image));
+        return markerData;
+    }
+
     //资源图片转化成Bitmap
     private Bitmap setBitMap(int image) {
         // Opens the resource as a raw stream and decodes it through BitmapDrawable with the
